The writing board has no way to take anything back. Once a finger lifts, the stroke is baked into the bitmap, and the only record of it is pixels. Users can neither undo a slip nor wipe the board to start over.

The board should offer undo of the last finished stroke and a way to clear all finished strokes, plus a count of strokes for enabling such buttons. Strokes that stay must keep the thickness they were drawn with. A stroke still in progress must not be disturbed. Existing drawing behaviour, and the thickness rules, stay as they are.

Today the board keeps exactly one vector: `path`, the stroke under the finger. When `ACTION_UP` arrives, `endStroke` draws that path onto `bitmapCanvas` with the shared `paint` and then resets it. From that moment the stroke exists only as pixels in `bitmap`. There is no list of what was drawn, so there is nothing to remove a single stroke from. Erasing everything would need the bitmap, which is private. No public method touches it apart from `onTouchEvent`, which only draws onto it.

The cause is structural: the bitmap is the only store. To undo one stroke, I either need snapshots of the bitmap before each stroke or the strokes themselves. Snapshots cost a full view-sized ARGB_8888 bitmap per stroke, which is far too much for a handwriting pad with dozens of strokes. Recording each finished stroke is cheap: a copy of its `Path` plus the width it was baked at. The bitmap then stays what it is now, a cache that spares onDraw from replaying every path on every frame. It can be rebuilt from the record whenever the record shrinks.

The width has to be stored per stroke because `paint` is shared and mutable. `setThickness` changes `paint` in place. The header comment says, rightly, that a thickness change reaches the live stroke and later ones but not baked ones. If a rebuild simply replayed every path with `paint`, every surviving stroke would take the current thickness. So in `endStroke` I record `paint.getStrokeWidth()` at the moment of baking, which is exactly the width the pixels were drawn with. The replay uses a copy of `paint` (the `Paint(Paint)` copy constructor) with that width set per stroke. Colour, cap, join, antialias and dither stay identical to the baked version, and the shared `paint` is never touched during a rebuild.

I also need a copy of the path, not the path itself. `endStroke` calls `path.reset()` right after drawing, and `startStroke` resets the same object again. So the record holds `new Path(path)`, taken after `lineTo` and the bake but before the reset. A small private static holder class pairs the path with its width. Two parallel lists would work too, but they invite index mistakes when removing the last entry.

The rebuild helper erases the bitmap to transparent and redraws every recorded stroke in order, so overlaps come out the same as before. It returns early when `bitmap` is null. That is not a defensive habit: undo or clear can plausibly be called from an activity before the first layout, and `bitmap` is only created in `onSizeChanged`. In that case the list change alone is enough, because the first `onSizeChanged` will paint from the list.

That leads to `onSizeChanged`. Today it allocates a new bitmap and copies the old one into it at 0,0. With a stroke record there, it is cleaner to paint the new bitmap from the record through the same helper. Then the bitmap and the record can never drift apart. There is also one visible improvement. Moves keep arriving after the finger slides past the view's edge, so a path can extend beyond the bitmap and get clipped. Take a 400 by 300 view with a stroke dragged out to x = 450. Today, growing the view to 500 wide copies the clipped pixels, and the stroke still ends at 400. With replay, the part out to 450 appears. Shrinking still crops as before. The zero-size `createBitmap` throw is untouched, and I keep that note in the comment while rewording the part about copying.

For the public surface, `undo()` removes the last recorded stroke, rebuilds, invalidates, and returns whether anything was removed. With nothing to undo, the caller learns that without a redraw. `clear()` empties the record, rebuilds and invalidates. `getStrokeCount()` lets a screen enable or disable undo and clear buttons. These names are meant to be called, so they stay plain. `setThickness` and both constructors are unchanged. The test that only looks the board up by id still compiles and gets the same view.

The stroke in progress is the delicate case. Both undo and clear leave `path`, `lastX` and `lastY` alone. Resetting `path` mid-gesture would make the next `quadTo` in `continueStroke` start from an empty path. On Android that means a segment from the origin. So undo or clear during a drag affects only finished strokes. onDraw keeps painting the live path over the rebuilt bitmap, and when the finger lifts, that stroke is baked and recorded like any other. I state this in the header comment so nobody "fixes" it later.

A worked example: with the default width of 4, draw stroke A. Then call `setThickness(10)` and draw stroke B. Today the bitmap shows A at 4 px and B at 10 px, and there is no way back. With the change, the record holds A with width 4 and B with width 10. `undo()` returns true, erases the bitmap and replays only A with width 4, so A looks exactly as before and B is gone. A second `undo()` leaves a blank bitmap and returns true. A third returns false and does nothing. Alternatively, after A and B, `clear()` leaves an empty bitmap and `getStrokeCount()` returns 0. The paint still has width 10, so the next stroke is drawn at 10.

What stays the same: `onDraw` still draws the bitmap and then the live path with `paint`. Touch handling, the 4 px move threshold and the `dirty` flag are untouched. `endStroke` bakes the same pixels as before; it only records a copy as well. Memory grows with the number of strokes, but paths are small compared with one bitmap, and clear releases them.

The code needs imports for `Color`, `ArrayList` and `List`. The field comment should say what the list is for. The header comment should mention the record and the in-progress rule. The `endStroke` comment, which currently says only that the stroke is committed to the bitmap, needs to mention the recorded copy.

A test should pin down several things. After two strokes of different widths, `getStrokeCount()` is 2, and undo leaves 1 with the earlier stroke's pixels intact at its original width. Undo on an empty board returns false. Clear brings the count to 0 without resetting the thickness set by `setThickness`. Undo or clear called before layout does not throw, and the strokes appear once the view is sized. A stroke in progress survives a clear and is counted after `ACTION_UP`.

@@ -3,17 +3,25 @@
  * into a view-sized bitmap. onDraw paints the bitmap, then the live path, both with the same
  * paint. A thickness change therefore applies to the stroke in progress and all later ones, but
  * not to strokes already baked.
+ *
+ * Every finished stroke is also recorded with the width it was baked at, so the last one can be
+ * undone or all of them cleared; the bitmap is then rebuilt from the record. Undo and clear only
+ * touch finished strokes: a stroke in progress keeps going and is recorded when the finger lifts.
  */
 package com.pelmetor.widget.handpad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleWritingBoard extends View {
     
@@ -23,6 +31,19 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private boolean dirty = false;
+    // Finished strokes in drawing order, each with the width it was baked at; the bitmap is
+    // rebuilt from this list on undo, clear and size changes.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
     
     public SimpleWritingBoard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,9 +74,10 @@
     
     private void endStroke() {
         path.lineTo(lastX, lastY);
-        // Commits the stroke to the bitmap; the path is then emptied so onDraw stops drawing it
-        // separately.
+        // Commits the stroke to the bitmap and records a copy with the current width; the path is
+        // then emptied so onDraw stops drawing it separately.
         bitmapCanvas.drawPath(path, paint);
+        strokes.add(new Stroke(new Path(path), paint.getStrokeWidth()));
         path.reset();
     }
     
@@ -81,14 +103,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap per size change, with earlier drawing copied into it; zero width or
-        // height makes createBitmap throw.
-        Bitmap old = bitmap;
+        // A new bitmap per size change, repainted from the recorded strokes so parts that fell
+        // outside the old size come back; zero width or height makes createBitmap throw.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
     
     @Override
@@ -117,4 +136,43 @@
     public void setThickness(int thickness) {
         paint.setStrokeWidth(thickness);
     }
+    
+    /**
+     * Removes the last finished stroke. Returns false, and changes nothing, when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Removes all finished strokes. The thickness and any stroke in progress are kept.
+     */
+    public void clear() {
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+    
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+    
+    private void redrawStrokes() {
+        // Before the first size change there is no bitmap yet; it is painted from the record then.
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Paint replay = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            replay.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.path, replay);
+        }
+    }
 }
